Once HideBannerAd has been called, the banner cannot be brought back. DisplayBannerAd moves it into the chosen arrangement, but it stays invisible there, so the common "hide, then show again elsewhere" pattern leaves an empty arrangement. DisplayBannerAd also crashes the app when the arrangement has no view or its view cannot hold children. In the no-view case it crashes even though the code already checks for a missing parent.

DisplayBannerAd should always leave the banner visible in the chosen arrangement. An arrangement that cannot hold the banner should be left untouched instead of crashing the app.

HideBannerAd only calls bannerAd.hideBanner(). The banner stays attached to whatever arrangement it was in and is simply hidden. DisplayBannerAd never undoes that. It clears the arrangement, detaches the banner from any earlier parent, adds it at index 0 with MATCH_PARENT width and WRAP_CONTENT height, and stops. Nothing in that path makes the banner visible again.

The program already uses this sequence: create a banner, set APP_ID, call CreateBannerAd, display it in one arrangement, hide it, then display it in another. Under the present lines the second DisplayBannerAd call moves a hidden banner. The other arrangement has all its children removed and receives an invisible banner, so the user sees an empty space. From blocks there is no way out, because the component offers no separate "show" function. Hiding is effectively permanent.

The fix that fits the file is for DisplayBannerAd to show the banner after placing it. The same Banner object already exposes hideBanner, and showBanner is its counterpart in the SDK. I call it right after addView, so the banner is visible once it is in its new parent. I considered adding a boolean field that records whether HideBannerAd was called, and only calling showBanner when it is set. That adds state that could drift from the banner's real visibility. Calling showBanner unconditionally is simpler, and on an already visible banner it is probably a no-op. The name DisplayBannerAd already promises that the banner ends up displayed.

I also considered a separate ShowBannerAd function. That would add a new block and leave DisplayBannerAd still placing an invisible banner, which contradicts its name. Keeping the promise inside DisplayBannerAd fixes both the existing sequence and any app that already relies on display-after-hide.

The second problem is the half-finished guard on the parent. The code casts arrangement.getView() to ViewGroup, stores the view in this.view, and wraps parent.removeAllViews() in a null check. The addView call at the end is outside that check. So when the arrangement's view is null, the removeAllViews step is skipped, this.view becomes null, and parent.addView throws a NullPointerException anyway. The guard protects one line and then the method crashes on the next dereference.

When the arrangement's view exists but is not a ViewGroup, the cast itself throws ClassCastException before anything else happens. The old comment already says the view "has to be a container", but nothing enforces it gracefully. An App Inventor user can easily drop a non-container component into the arrangement socket, and today that takes the whole app down.

I replace the cast and the partial null check with one instanceof test on the view. instanceof is false for null, so both bad cases fall into the same branch. In that branch the method returns before touching anything. The arrangement keeps its children, the banner stays where it was (hidden or not), and this.view keeps its previous value. I move the assignment of this.view below the check deliberately. Today a call on an arrangement with no view would already have overwritten it with null.

I thought about reporting the bad arrangement through AdFailed instead of returning quietly. AdFailed is wired to the banner listener's onFailedToReceiveAd and means "the ad did not load". Apps may well react to it by calling CreateBannerAd again. Firing it for a layout mistake would mix two unrelated failures and could trigger a load retry loop. The file has no other error channel, so leaving the arrangement untouched is the least surprising behaviour, and I document it in the comments.

After the guard, the rest of the method keeps its order. removeAllViews runs unconditionally because parent is known to be non-null. The detach of the banner from any previous parent stays as it is. When the same arrangement is used twice, removeAllViews has already taken the banner out, so getParent is null and the detach is skipped. When another arrangement is used, the detach removes the banner from the old one. The addView call and its layout params are unchanged, and showBanner comes last.

Here is one example with the present lines. Display into arrangement A, HideBannerAd, then display into arrangement B, whose view is a ViewGroup. B's children are removed and the banner ends up as child 0 of B, still hidden. With the new lines the same calls leave the banner as child 0 of B and visible. Another example is an arrangement whose getView returns null. Today removeAllViews is skipped, this.view is set to null and addView throws. With the new lines the method returns at once and getView still returns whatever arrangement view was stored before.

One edge case is DisplayBannerAd before CreateBannerAd, or before APP_ID. The second use of the component in the program constructs a banner and only calls CreateBannerAd, so display is not involved there. If someone displays before loading, showBanner makes visible a banner with no ad yet. That is probably no worse than today, where the banner would be visible unless it had been hidden. I am not adding any ordering checks, because that is a different concern from this fix.

HideBannerAd's behaviour stays exactly the same. It still hides the banner in place without detaching it. I only add a comment there stating that the banner keeps its arrangement and that DisplayBannerAd brings it back. The field that backs getView gets a comment explaining that it holds the last arrangement view the banner was successfully placed in. The file header described DisplayBannerAd as only moving the banner, so I update it to mention hiding, re-showing and the untouched unusable arrangement.

A test should pin down the existing sequence of display into one arrangement, hide, and display into another, and assert that the banner ends up visible in the second one. It should also assert that the first arrangement no longer contains it. A second case should pass an arrangement whose view is not a container and check three things. No exception escapes, the arrangement's children are still present, and getView still returns the earlier arrangement view. A third case should display twice into the same arrangement and confirm the banner is its only child, at index 0.

Nothing else in the class has to change. The constructor's listener, the APP_ID, Consent and SplashAds properties, CreateBannerAd's 320 by 50 load and the three events stay as they are. A caller notices two differences. A hidden banner reappears on DisplayBannerAd, and an unusable arrangement no longer crashes the app and is left unchanged.

@@ -2,9 +2,10 @@
  * Wraps one StartApp banner so App Inventor blocks can start the SDK, load an ad and place the
  * banner inside an arrangement. Setting APP_ID initialises the SDK and then reapplies the Consent
  * and SplashAds values held in fields, so those properties take effect whether they are set before
- * or after it. CreateBannerAd asks for an ad, and DisplayBannerAd moves the banner view into the
- * chosen arrangement. The banner's callbacks surface as the AdLoaded, AdFailed and AdPressed
- * events.
+ * or after it. CreateBannerAd asks for an ad, HideBannerAd hides the banner where it is, and
+ * DisplayBannerAd moves the banner view into the chosen arrangement and makes it visible again,
+ * so a hidden banner can be brought back. An arrangement that cannot hold the banner is left as
+ * it is. The banner's callbacks surface as the AdLoaded, AdFailed and AdPressed events.
  */
 package com.google.appinventor.components.runtime;
 
@@ -56,6 +57,8 @@
     //showSplash Default Is True
     private boolean ssplashAds = true;
     private String appid;
+    // The view of the arrangement the banner was last placed in by DisplayBannerAd. It stays null
+    // until a display succeeds and is not touched by a call that leaves the arrangement alone.
     private View view;
 
     /**
@@ -144,23 +147,28 @@
 	@SimpleFunction
     public void HideBannerAd()
     {
+        // The banner keeps its arrangement and is only hidden; DisplayBannerAd shows it again.
         bannerAd.hideBanner();
     }
 
 	@SimpleFunction
     public void DisplayBannerAd(AndroidViewComponent arrangement)
     {
-        // The arrangement's view is cast to ViewGroup, so it has to be a container. It is also
-        // kept as this component's view, which getView returns.
-        ViewGroup parent = (ViewGroup) arrangement.getView();
-        this.view = arrangement.getView();
+        // The banner can only go into a container. An arrangement without a view, or whose view
+        // cannot hold children, is left alone: none of its children are removed, the banner stays
+        // where it was and the view that getView returns does not change.
+        View arrangementView = arrangement.getView();
+        if (!(arrangementView instanceof ViewGroup))
+        {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) arrangementView;
+        // The arrangement's view is kept as this component's view, which getView returns.
+        this.view = arrangementView;
 
         // add banner to the input parent, as first item with size of the adapted to the size of banner contents
-        if(parent != null)
-        {
-            // Removing every child of the arrangement leaves the banner as its only content.
-            parent.removeAllViews();
-        }
+        // Removing every child of the arrangement leaves the banner as its only content.
+        parent.removeAllViews();
 
         // An Android view can have only one parent, so adding the banner while it still sits in an
         // earlier arrangement would throw. Detaching it first lets DisplayBannerAd be called again
@@ -170,6 +178,9 @@
         }
         // The banner goes in at index 0, full width and as tall as its content.
         parent.addView(bannerAd, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // HideBannerAd leaves the banner hidden, and moving it to an arrangement does not change
+        // that, so it is shown here to make sure a displayed banner is actually visible.
+        bannerAd.showBanner();
        
     }
 	@SimpleEvent
